The keyboard closes while the user is still working in a text field if a drag that starts inside the focused field slides past its edge. Only touches that start outside the field should dismiss the keyboard, so that scrolling or selecting text does not interrupt typing.

dispatchTouchEvent looks at the focused view on every ACTION_MOVE and ACTION_UP, and hides the keyboard whenever the current position is outside an EditText's bounds. It ignores ACTION_DOWN, so it cannot tell a tap elsewhere on the screen from a drag that starts in the field and drifts out of it. The second case is common in a field one line high, where a small vertical slip is enough to cross the edge.

Take a field with getTop() 100, getBottom() 180 and an on-screen y of 300, and a finger that stays within its horizontal bounds. A press at rawY 370 gives y = 170, which is inside. A move to rawY 390 gives y = 190, which is greater than 180, so the keyboard is hidden at present. With the new lines, the press sets touchBeganInField to true and the same move leaves the keyboard alone. A tap at rawY 600 gives y = 400 on both press and release. The flag stays false, and the release hides the keyboard as it does today.

I considered storing the coordinates of the press and testing those on later events. That goes wrong if the content scrolls under the finger, because the field's location on screen changes during the gesture and the stored point can end up outside it. Deciding once, at ACTION_DOWN, avoids this. I also keep the position check on later events, so a gesture that starts outside still hides the keyboard only while it is outside the field.

The flag has to be cleared on every ACTION_DOWN, even when no text field has focus, or a value from an earlier gesture would suppress a legitimate hide. This also covers a gesture that ends in a cancel, since the next press starts afresh. The exclusion of android.webkit classes stays. A test should pin down a drag from inside to outside, a tap outside, and a tap outside that follows such a drag.

@@ -26,6 +26,9 @@
         "Explore"
     )
     private var containerId = 0
+
+    // whether the current gesture started inside the text field that had focus at that moment
+    private var touchBeganInField = false
 
     /**
      * A fragment already under tag is shown, detached and attached again, which rebuilds its view;
@@ -57,9 +60,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // hide the keyboard when touching outside the focused text field
+        // hide the keyboard when touching outside the focused text field, but not when the
+        // gesture started inside it and was dragged out
         val v: View? = currentFocus
-        if (v != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText && !v.javaClass
+        val isDown = ev.action == MotionEvent.ACTION_DOWN
+        if (isDown)
+            touchBeganInField = false
+        if (v != null && (isDown || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText && !v.javaClass
                 .name.startsWith("android.webkit.")
         ) {
             val scrcoords = IntArray(2)
@@ -68,7 +75,11 @@
             // bounds.
             val x = ev.rawX + v.getLeft() - scrcoords[0]
             val y = ev.rawY + v.getTop() - scrcoords[1]
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
+            val outside =
+                x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()
+            if (isDown)
+                touchBeganInField = !outside
+            else if (outside && !touchBeganInField)
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     window.decorView.getApplicationWindowToken(),
                     0
